The row lookup that the job tests use to tap a shop, a team member or any other list entry only searches the rows the list is showing at the moment. When a list grows past one screen, for example a longer shop list or a busy team list, a row further down cannot be reached. The test then fails with "no row with …" even though the row exists and a person would simply scroll to it. The lookup should find any row the list holds, bringing it into view the way a user would.

Today `row` takes the RecyclerView by id and loops over `getChildCount()` children. It returns the first child whose `screenText` contains the wanted text, and otherwise throws an AssertionError listing the list's screen text. A RecyclerView only has children for the items it has laid out, which are the visible ones plus perhaps a few near the edges. So the lookup is limited to what is on the screen. Its javadoc says as much: "The shown row of a list that holds the text."

That is the gap. The job tests drive the app the way a person does, and a person who cannot see a shop scrolls for it. In the Robolectric window a list of a dozen rows easily runs past the bottom. A test that has to pick, say, the eighth shop cannot do it with the current helper. The only workaround is scrolling by hand in each test, and that would scatter layout code through the job tests.

I want `row` to keep its signature and its results for every row that is already shown. When none of the shown rows match, it should walk the adapter's positions and bring each one into view until the wanted row appears. Callers chain `.findViewById(...)` onto the result and click it, so the returned view must be a real laid-out child of the list. That is what scrolling gives, and it is why I scroll rather than bind a view holder by hand. A view bound outside the list would have no click wiring that reaches the list's state, and clicking it would not be what a user does.

To scroll I use `scrollToPosition`, which the stock layout managers support and which makes the position visible. It only requests a layout, though. In a unit test nothing guarantees a traversal runs before I look at the children again. Idling the main looper might do it, but whether frame callbacks run during idle depends on the looper mode the tests use, and that still has to be checked. I would rather not depend on it. So a small `relayout` helper measures the view at its current size with `MeasureSpec.EXACTLY` and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure is not skipped, and `RecyclerView.onLayout` runs its layout pass, which fills the children for the new scroll position. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

The shown-rows loop moves into a private `shownRow` helper that returns null instead of throwing. `row` calls it once before scrolling and again after each step. The common case, where the row is already on screen, costs the same one scan of the shown rows as now and does not move the list. That matters because some callers probably read other rows of the same screen afterwards, and an unasked scroll would change what `text(activity)` reports.

I walk positions one at a time from 0 up to `getItemCount()`, instead of jumping straight to the end or paging by screens. Scrolling to a position only guarantees that position is visible. Stepping through each one means every item is shown at some point whatever the row heights are, and the test lists are short enough that the cost does not matter. Starting from 0 also covers rows above the current view. If an earlier call left the list scrolled to the bottom, a later lookup for a top row first fails among the shown rows, and the first step scrolls back up to it.

Take a shop list of ten items where the window shows six, and a lookup for the shop at position 8. Today the loop sees children for positions 0 to 5, finds no match and throws "no row with '…' in" followed by the text of those six rows. With the new lines, the first `shownRow` call also fails. Steps 0 through 5 change nothing that matters, because those rows are already visible. From step 6 on the list moves, and at step 8 the shop at position 8 is a child, so the lookup returns it. For a shop at position 2, both the old and new lines return it at once without scrolling.

Edge cases: a list with no adapter, or an empty one, gives a count of 0. The loop does not run and the same AssertionError as today follows. A text that no item holds runs through every position and then throws. The message literal stays the same, but the screen text after it is now that of the list as last scrolled, which is its final rows rather than its first. That is still an honest picture of a list that was searched to the end. I considered collecting every row's text for the message, but it would grow the message for little gain and change what testers are used to reading.

Another case is a text that appears in several rows. Today the first shown match wins, and that holds whenever one is shown. Only when none is shown does the first match met while scrolling win, which is the lowest-positioned matching row that comes into view. A zero-sized list would measure to zero and lay out no children, so it behaves as it does now.

The loop condition carries `found == null` so that the scan stops the moment the row appears. After the loop, a single check either returns the row or throws. That keeps one throw site and one message, as the method has now.

Nothing else in the file needs to change. `screenText`, `text` and `awaitText` keep describing what is on screen, and that is right: they mirror what a person sees, and widening them would make text checks pass for rows a user cannot see. The javadoc of `row` is now false, because it is no longer only "the shown row", so I rewrite it to say the list is scrolled to the row when it is not shown.

A test should pin down three things. A row below the visible ones is found and clicking it reaches that item's screen. A row already shown is returned without the list moving. After a lookup has scrolled the list to the bottom, a top row is still found. It should also check that a text held by no row still fails with the "no row with" message.

@@ -82,13 +82,27 @@
         await("'" + what + "' on " + activity.getLocalClassName(), () -> text(activity).contains(what));
     }
 
-    /** The shown row of a list that holds the text. */
+    /** The row of a list that holds the text, scrolling the list to it (as a person would) when it is not among the shown rows. */
     static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        View found = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = shownRow(list, text);
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row with '" + text + "' in\n" + screenText(list));
+    }
+
+    /** The shown row of a list that holds the text, or null when no shown row does. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with '" + text + "' in\n" + screenText(list));
+        return null;
     }
 
     /** Lets the server answer a request the screen shows no sign of (as a person waits a moment). */
@@ -113,4 +127,11 @@
     static void assertStarted(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** Runs the layout a scroll asked for at once, at the view's present size, so its new children can be read. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
